Medications can only be looked up by their stored name. Nothing maps a shown name such as "Kalbitor" back to a medication, although HAE types can already be looked up this way. Neither value set can hand out its display names as a list for a picker. Every screen that shows a stored medication name also has to work out for itself what to display when the name is free text entered as "other". I'd like both sets to offer these display-name lookups and lists, so the sets stay the single source of what users see.

Both enums pair a stored value with a display name. HaeType offers lookups in both directions: getByValue for what comes from storage or the server, and getByDisplayName for what the user picks. Medication only offers getByValue, even though it carries a _displayName field and a getDisplayName getter. Going from a shown medication name back to the enum therefore means looping over values() by hand, or comparing against getDisplayName at each call site.

The stored medication names are all lowercase with underscores, such as "kalbitor" or "generic_icatibant", while the display names are "Kalbitor" and "Generic icatibant". So today Medication.getByValue("Kalbitor") returns null. The only correct route from a display name is a manual search, and nothing in the class provides one. I'll add getByDisplayName to Medication with the same shape as the HaeType one: a loop over values() that compares _displayName with equals and returns null when nothing matches. Putting the argument on the right of equals keeps a null argument harmless, as in HaeType, so getByDisplayName(null) returns null and does not throw.

The second gap is free text. The Medication Javadoc says free text entered as "other" has no entry. SwellSummaryFragment calls Medication.getByValue on the first medication's name and again on value.name, so it probably branches on null right there to choose between the enum's display name and the raw name. That decision belongs to this class. It is the one that knows free text has no entry.

I'll add a static getDisplayNameOf(String value). It returns the display name of the matching medication, or the value itself when there is no match. For example, getDisplayNameOf("firazyr") gives "Firazyr", and getDisplayNameOf("my own cream") gives "my own cream". A null stored name passes through getByValue, which compares with medication._value.equals(null) and so finds nothing. The result is then null, which is what a caller would have had anyway. I'm not making the callers switch. Their current getByValue calls keep compiling and keep returning exactly what they return today, and they can move over when convenient.

The third gap is listing. The HaeType Javadoc says its display names are the items of R.array.my_type_array, in the same order. The picker list and the enum are two copies of the same strings, held in step only by that comment. ProfileBaseFragment turns the chosen string back into a HaeType with getByDisplayName, so any drift between the two copies gives a null there. A getDisplayNames method on HaeType that returns the display names in declaration order lets a picker be built straight from the enum. The order is fixed by values(), which returns constants in declaration order, so HaeType.getDisplayNames() gives "Type I", "Type II", "Normal C1-INH", "Unknown". That is the order the Javadoc promises for the resource array. I'll give Medication the same method, so a medication picker can list "Ruconest" through "Orladeyo" without hard-coding them elsewhere.

I considered a shared helper or interface that both enums implement, so the display-name loops are written once. The file keeps each enum self-contained, with its own getByValue loop even though the two are identical in structure, and a generic helper over enum classes would be more machinery than these few loops need. So I'll repeat the pattern inside each enum, which matches how the file is already written.

I'm also not making the display-name comparison case-insensitive or trimming input. HaeType.getByDisplayName is exact today, and the values it receives come from a fixed list. Changing the rule only for Medication would make the two lookups behave differently for no visible reason. Changing it for HaeType too would alter a result a caller relies on. Exact matching stays.

getDisplayNames returns a fresh array on each call rather than a shared static array. The callers are pickers that may hand the array to an adapter, and a shared array could be modified by one of them and corrupt every later call. The enums are tiny, so building a new array each time costs nothing worth caching.

Nothing stored or sent changes. The _value strings, the getValue results and the order of the constants stay exactly as they are. Saved profiles, saved medication names and the "type_of_hae" field therefore read and write as before. The only comments to mend are the two Javadocs. HaeType's should point at the listing as the way to stay in step with the resource array. Medication's should say that free text is shown as entered, because that now has an answer in the class.

Tests should pin down a few things. For each constant, getByDisplayName on its display name returns that constant, in both enums. Medication.getByDisplayName on a stored value such as "kalbitor" returns null, because lookup is by display name only. getDisplayNameOf maps every stored value to its display name, passes an unknown string through unchanged, and returns null for null. getDisplayNames has one entry per constant, in declaration order. For HaeType, a test could also compare that list with R.array.my_type_array, if the project has instrumented tests. Finally, getDisplayNames should return a new array each time, so that writing into one result leaves the next call unaffected.

@@ -8,6 +8,7 @@
     /**
      * The type of HAE. The value is stored in UserProfile.typeOfHae and sent as "type_of_hae";
      * the display names are the items of R.array.my_type_array, in the same order.
+     * getDisplayNames() lists them in that order, so a picker can be built from this type.
      */
     public enum HaeType {
         TYPE_1("type_1", "Type I"),
@@ -54,11 +55,24 @@
             }
             return null;
         }
+
+        /**
+         * Returns the display names of all types, in declaration order, which is the order
+         * of the items of R.array.my_type_array. A new array is returned on every call.
+         */
+        public static String[] getDisplayNames() {
+            final HaeType[] types = values();
+            final String[] names = new String[types.length];
+            for (int i = 0; i < types.length; i++) {
+                names[i] = types[i]._displayName;
+            }
+            return names;
+        }
     }
 
     /**
      * Medications known by their stored name (Medication.name). Free text entered as "other"
-     * has no entry.
+     * has no entry; getDisplayNameOf(String) shows such text as it was entered.
      */
     public enum Medication {
         RUCONEST("ruconest", "Ruconest"),
@@ -88,6 +102,18 @@
         }
 
         /**
+         * Returns null when no medication has this display name.
+         */
+        public static Medication getByDisplayName(String displayName) {
+            for (Medication medication : values()) {
+                if (medication._displayName.equals(displayName)) {
+                    return medication;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Returns null when no medication has this value.
          */
         public static Medication getByValue(String value) {
@@ -98,5 +124,28 @@
             }
             return null;
         }
+
+        /**
+         * Returns the text to show for a stored medication name: the display name of a known
+         * medication, or the stored text itself for free text entered as "other". Returns null
+         * only when the stored name is null.
+         */
+        public static String getDisplayNameOf(String value) {
+            final Medication medication = getByValue(value);
+            return medication != null ? medication._displayName : value;
+        }
+
+        /**
+         * Returns the display names of all medications, in declaration order. A new array is
+         * returned on every call.
+         */
+        public static String[] getDisplayNames() {
+            final Medication[] medications = values();
+            final String[] names = new String[medications.length];
+            for (int i = 0; i < medications.length; i++) {
+                names[i] = medications[i]._displayName;
+            }
+            return names;
+        }
     }
 }
